A screen reader announces the footprint row only as "我的足迹", so people who rely on it never hear the rider's distance, provinces or ride count. Have the row speak its title followed by those figures, leaving out the province count when it is unknown.

The footprint row sets `contentDescription` to the constant "我的足迹", and the comment above it says this label replaces each cell's text for screen readers. The tap target is therefore named, but the figures that are the point of the row are lost. A rider with 5 provinces and a rider with none hear exactly the same thing.

I could drop the description and let the cells speak for themselves, but then the row would lose its title, and each figure would be read in cell order with its unit and caption as loose fragments. Building one label keeps the title first and puts each caption directly before its number. I format the distance and the ride count once, before the row, and give the same values to both the label and the cells, so the spoken and drawn figures cannot drift apart. The units and captions in the label repeat the ones the cells use.

`provinces` can be null, and a placeholder is useless when spoken, so that part has to disappear completely, including its comma. `listOfNotNull` followed by `joinToString` does this without a separate branch. Zero is a real count and is still spoken. Suppose the formatters return "1286" for the distance and "42" for the rides. With 5 provinces the label is "我的足迹" today and becomes "我的足迹,累计里程1286km,点亮省份5省,骑行42趟". With null provinces it becomes "我的足迹,累计里程1286km,骑行42趟".

The comment about one fixed label stops being true, so it has to change too. The tap action and the visible distance and ride figures stay as they are. A test should pin the full description for a known province count, for zero and for null. Any UI test that finds this row by an exact match on "我的足迹" would need the longer text or a substring match, which still has to be checked.

@@ -52,24 +52,32 @@
     Column(
         Modifier.padding(14.dp)
     ) {
+        // Formatted once, so the cells and the spoken label always carry the same figures.
+        val distance = RiderCardFormat.km(model.distanceM)
+        val rides = RiderCardFormat.group(model.rides)
+        // A null provinces count is left out, because a placeholder says nothing when read aloud.
+        val footprintLabel = listOfNotNull(
+            "我的足迹",
+            "累计里程" + distance + "km",
+            model.provinces?.let { "点亮省份" + it + "省" },
+            "骑行" + rides + "趟"
+        ).joinToString(",")
         // Because clickable comes before padding, the 12dp bottom padding is part of the tap area
-        // for onFootprint. The semantics block gives screen readers one fixed label for the whole
+        // for onFootprint. The semantics block gives screen readers footprintLabel for the whole
         // row instead of each cell's text.
         Row(
             Modifier.fillMaxWidth()
                 .clickable(onClick = onFootprint)
                 .padding(bottom = 12.dp)
                 .semantics {
-                    contentDescription = "我的足迹"
+                    contentDescription = footprintLabel
                 },
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Every StatCell has weight 1f, so the three cells split the row width equally after
             // the two 8dp gaps.
             StatCell(
-                RiderCardFormat.km(
-                    model.distanceM
-                ),
+                distance,
                 "km",
                 "累计里程",
                 Modifier.weight(1f)
@@ -83,9 +91,7 @@
                 Modifier.weight(1f)
             )
             StatCell(
-                RiderCardFormat.group(
-                    model.rides
-                ),
+                rides,
                 "趟",
                 "骑行",
                 Modifier.weight(1f)
